The wallet tests only ever use one card and two balances. The seeded card is the same card the server lists, so the chooser and detail tests cannot tell a page that shows the card it was given from one that shows whatever the server lists. Nothing covers a small but non-zero balance either.

The tests should be able to pass a different card, with its own bank and number. They should cover the chooser when the current choice is not in the list, the detail page with another card, and a withdrawal from a balance below one.

The test class builds its card extra in one place, seedCard, which parses a fixed JSON string. The card has id bc1, bank 中国工商银行, number 6222020200112233445 and type 0. Its comment says this matches the one card the lists show. That keeps the list tests simple, but every test that passes a card in an intent passes exactly that card.

This creates a blind spot in chooseCardReturnsTheTappedCard. The extra under bankcard is bc1 and the one row in the list is also bc1. So the check-mark assertion cannot tell "the row of the current choice is marked" from "the first row is always marked". The result assertion has the same weakness: it cannot tell "returns the tapped card" from "returns the card it was given". Both readings give bc1 and RESULT_OK today. The detail page has the same problem. tvCardName reads 中国工商银行 and tvCardNum reads 尾号3445, and those are also the values of the card the server holds. A page that fetched the bound card instead of reading the card extra would pass unchanged.

On the balance side, the tests set 128.5 by default and 0 through server.setBalance. Zero is refused with 余额不足 and 128.5 is handed on as the BALANCE extra. Nothing checks an amount between them. A wallet that compared the balance against 1, or that truncated the shown text to an integer before testing it, would refuse 0.5 and still pass every existing case.

The smallest useful option is for seedCard to take the parts that matter: id, bank name and card number. The no-argument form stays and delegates with the old values, so the JSON it produces is character for character what it was. The existing tests keep exactly their present input.

I keep the type fixed at 0. The only mapping of type to text that any test relies on is 0 to 储蓄卡, and inventing the text for another type would rest on nothing. The name field stays as it is too, since no test reads it.

Building the JSON by string concatenation is in keeping with how the file already hands a literal to JsonUtil.fromJson. The values I pass hold no quotes or backslashes, so no escaping is needed. I considered building a BankCard through setters instead. The only accessor the file uses on BankCard is getId, so I do not know what setters exist, and parsing JSON is the construction path the file already trusts.

With the option in place, three cases follow. The first is a chooser case where the current choice differs from everything listed. I pass a card with id bc9, bank 中国建设银行 and number 6217000010009876, while the server still lists only bc1. The single row must not show ivCheck as VISIBLE. I assert "not VISIBLE" rather than GONE, because the adapter may hide the mark with INVISIBLE and either is correct.

The row must still read 尾号3445, which proves the row text comes from the listed card and not from the extra. Tapping it must return bc1 with RESULT_OK and finish the page. Under the present tests, a chooser that echoed the extra back would return bc1 because the extra is bc1. Under the new case it would return bc9 and fail. Because this match fails no matter whether the chooser compares cards by id or by number, the case does not depend on which one it uses.

The second case is the detail page with another card. I use 中国农业银行 and 6228480010005678. The page must show that bank, 尾号5678 and 储蓄卡. Under the present test the expected values coincide with the server's card. Here a page reading from the server would show 中国工商银行 and 尾号3445 and fail. I log in first, as the unbind test does, though that test also starts the wallet and waits for its cards before opening the detail page, so the card is not the only difference from it.

I do not click btnJBYHK in this case. Unbinding has its own tests, and the new case is only about display.

The third case sets the balance of u1 to 0.5. It waits until the shown money reads 0.5 and the session holds cards, as withdrawNeedsBalance does, so the click cannot run before the wallet has loaded. The click must start TXActivity with BALANCE 0.5 within the same 0.001 tolerance the first test uses.

For the example inputs, 0 stays on the refusal path with 余额不足, while 0.5 must take the same path as 128.5. Since 128.5 is shown as the text 128.5 and 0 as the text 0, the wallet probably shows the server string as is. Waiting on "0.5" is therefore consistent with the present tests, though that still has to be confirmed when the case runs.

Some things stay as they are. The header comment says cards are built by seedCard, and now needs to say that seedCard can also build a card the server does not list, and that a balance below one is covered. The seedCard comment must move with the values: the no-argument form keeps the remark about matching the listed card, and the new form carries the remark about type 0 and 储蓄卡.

The chooser case needs assertNotEquals, which is in JUnit's Assert alongside the static imports already there. I add it in alphabetical order between assertFalse and assertNull. Nothing else changes, and no assertion in the existing tests is touched or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests for the wallet activities WDQBActivity, WDYHKActivity, XZYHKActivity, YHKXQActivity and
  * ZFActivity, each started directly, with a card passed in as a Serializable extra built by
- * seedCard. The wallet loads the bound cards into UserSession, and unbinding a card empties them,
- * which changes what the wallet does when withdrawing. server.setBalance and server.stop set up
- * the low-balance and no-answer cases.
+ * seedCard, either the card the server lists or one with another id, bank and number, so the
+ * pages can be shown to use the card they are given. The wallet loads the bound cards into
+ * UserSession, and unbinding a card empties them, which changes what the wallet does when
+ * withdrawing. server.setBalance and server.stop set up the zero-balance, below-one balance and
+ * no-answer cases.
  */
 package com.evterix.patient.wallet;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +49,15 @@
     }
 
     private static BankCard seedCard() {
-        // Same bank and card tail as the one card the lists show; type 0 is shown as 储蓄卡 in the
-        // detail test.
-        return JsonUtil.fromJson("{\"id\":\"bc1\",\"name\":\"张三\",\"bankname\":\"中国工商银行\",\"cardnum\":\"6222020200112233445\",\"type\":\"0\"}", BankCard.class);
+        // Same id, bank and card tail as the one card the lists show.
+        return seedCard("bc1", "中国工商银行", "6222020200112233445");
+    }
+
+    private static BankCard seedCard(String id, String bankname, String cardnum) {
+        // Always type 0, which is shown as 储蓄卡 in the detail tests; the values passed hold no
+        // quotes, so they go into the JSON as they are.
+        return JsonUtil.fromJson("{\"id\":\"" + id + "\",\"name\":\"张三\",\"bankname\":\"" + bankname
+                + "\",\"cardnum\":\"" + cardnum + "\",\"type\":\"0\"}", BankCard.class);
     }
 
     private static View actionBarRight(Activity activity, int id) {
@@ -92,6 +101,19 @@
         // Refused right away on a zero balance; the check below of the loaded cards only keeps it
         // from running before the wallet has loaded.
         assertEquals("余额不足", waitForToast());
+    }
+
+    @Test
+    public void withdrawAllowsABalanceBelowOne() {
+        login();
+        // Any balance above zero is enough; the wallet shows the text 0.5.
+        server.setBalance("u1", "0.5");
+        WDQBActivity wallet = start(WDQBActivity.class);
+        waitFor(() -> "0.5".equals(text(wallet, R.id.mywallet_tv_money)) && !UserSession.getBankCards().isEmpty());
+        click(wallet, R.id.my_wallet_btn);
+        Intent withdraw = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(TXActivity.class.getName(), withdraw.getComponent().getClassName());
+        assertEquals(0.5, withdraw.getDoubleExtra("BALANCE", 0), 0.001);
     }
 
     @Test
@@ -133,6 +155,27 @@
     }
 
     @Test
+    public void chooseCardWithAnUnlistedChoiceMarksNoRowAndReturnsTheTappedCard() {
+        login();
+        // The current choice bc9 differs from the listed card in id and number, so no row matches
+        // it whichever of the two the page compares.
+        XZYHKActivity choose = start(XZYHKActivity.class, new Intent(RuntimeEnvironment.getApplication(), XZYHKActivity.class)
+                .putExtra("bankcard", seedCard("bc9", "中国建设银行", "6217000010009876")));
+        ListView list = choose.findViewById(R.id.lvBankCard);
+        waitFor(() -> adapter(list).getCount() == 1);
+        View row = adapter(list).getView(0, null, list);
+        // Hidden either as GONE or INVISIBLE; only showing it would be wrong.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.ivCheck).getVisibility());
+        // The row shows the listed card, not the one passed in.
+        assertEquals("尾号3445", ((TextView) row.findViewById(R.id.tvCardNum)).getText().toString());
+        list.performItemClick(row, 0, 0);
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        // The tapped card comes back, not the choice the page was opened with.
+        assertEquals("bc1", ((BankCard) shadowOf(choose).getResultIntent().getSerializableExtra("bankcard")).getId());
+    }
+
+    @Test
     public void unbindingACardRefreshesTheWalletWhichThenAsksToAddOne() {
         login();
         WDQBActivity wallet = start(WDQBActivity.class);
@@ -171,6 +214,18 @@
         YHKXQActivity none = start(YHKXQActivity.class);
         assertEquals("数据异常", waitForToast());
         assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void detailShowsThePassedCard() {
+        login();
+        // A card other than the listed one, so the page must read its extra and not the session.
+        YHKXQActivity detail = start(YHKXQActivity.class, new Intent(RuntimeEnvironment.getApplication(), YHKXQActivity.class)
+                .putExtra("card", seedCard("bc2", "中国农业银行", "6228480010005678")));
+        assertEquals("中国农业银行", text(detail, R.id.tvCardName));
+        assertEquals("尾号5678", text(detail, R.id.tvCardNum));
+        assertEquals("储蓄卡", text(detail, R.id.tvCardType));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
